The notice list adapter repeats itself in ways that make small changes risky. The decision between the "[通知]" and "[活动]" title prefix is a chain of five comparisons with the same title-writing call in both branches, and the accepted type values are spelled out again in a comment. The constructors also repeat the list assignment, and a default list is built even when the caller supplies one. Please simplify this so that each rule is stated once. Every row must show the same title as today, and all existing ways of creating the adapter must keep working unchanged.

The title logic in getView mixes two questions: whether a notice's exerciseType belongs to the group 4, 5, 6, 8 and 22, and which text goes in front of exerciseTitle. Both are answered inside one if/else whose branches differ only in the literal prefix. The condition names starNotice.exerciseType five times, and the comment above it lists the same five numbers again. Adding a type means extending the chain and remembering the comment, and nothing helps if only one of them is updated.

The constructors have a milder form of the same problem. The one-argument and two-argument versions each assign lists_notice themselves, while the field initializer creates an empty ArrayList that matters only for the no-argument version. In Java the initializer runs before the constructor body, so a caller who passes a list pays for an empty one that is immediately replaced. The cost is trivial, but the default sits away from the one constructor that needs it, which makes the starting state harder to read than it should be.

I want the group of types to be plain data, so I put the five values in a static int array and ask one small method whether a notice's type is among them. A second method builds the title from that answer. getView then makes a single setText call for the title, and the numbers stand in exactly one place. Keeping the yes/no question apart from the wording means a new type touches only the array and a new label touches only the title method.

A switch with five labels is the obvious alternative, and it would probably read well too. I prefer the array because the loop keeps the same == comparison between exerciseType and an int that the present condition uses, so it asks nothing new of how that field is declared. Moving the five-way condition into a method as it stands would tidy getView but leave the repetition where it is. A hash set would box the values for no benefit with five entries.

For the constructors I chain them: no arguments delegates with a fresh empty list, one argument delegates with tag 0, and the two-argument version does the only assignments. Zero is what the int field tag already holds when nobody sets it, so the shorter forms end in the same state as now. The list is still kept by reference, and a null argument is still stored as null. The innovation screens create this adapter with just a list, and another adapter passes a list together with 3; both forms keep their signatures.

Take a notice with exerciseType 22 and exerciseTitle "Launch day". Today the last comparison in the chain succeeds and the row shows "[通知]Launch day". With the array, the loop reaches 22 as its final element, the check returns true, and the same text comes out. With exerciseType 3, all five comparisons fail today and the row shows "[活动]Launch day"; the loop finishes without a match and the title method picks the same prefix.

The values around the gaps deserve care, because the group is not a range: 7 lies between 6 and 8 yet gets "[活动]", and so does 9. That rules out shortening the check to bounds. A null exerciseTitle is also worth keeping in mind. String concatenation turns it into the word "null" after the prefix today, and joining the prefix to the title with + does the same, so I leave that behaviour alone instead of slipping a text change into a refactor.

A test should pin the title for each of 4, 5, 6, 8 and 22, and for neighbours such as 3, 7 and 9, since a mistyped array entry is the most likely mistake here. It should also create the adapter in all three ways and confirm that the no-argument form starts with zero rows and that a supplied list's entries come back as the same objects. The image loading before the title and the date formatting after it need no change.

@@ -21,21 +21,30 @@
 import java.util.ArrayList;
 
 public class AdapterMakerNotify extends BaseAdapter {
+    // Values of exerciseType whose rows are labelled as a notice. They do not form a range: 7, for
+    // example, is not one of them.
+    private static final int[] NOTICE_TYPES = {4, 5, 6, 8, 22};
+
     private int tag;
 
     public AdapterMakerNotify() {
+        this(new ArrayList<StarNotice>());
     }
 
     public AdapterMakerNotify(ArrayList<StarNotice> lists_notice) {
-        this.lists_notice = lists_notice;
+        this(lists_notice, 0);
     }
 
+    /**
+     * The other constructors end up here. The list is kept by reference, its entries are not
+     * copied.
+     */
     public AdapterMakerNotify(ArrayList<StarNotice> lists_notice, int tag) {
         this.lists_notice = lists_notice;
         this.tag = tag;
     }
 
-    private ArrayList<StarNotice> lists_notice = new ArrayList<>();
+    private ArrayList<StarNotice> lists_notice;
 
     /**
      * Stores the caller's list reference without copying its entries, then asks the ListView to
@@ -62,6 +71,24 @@
         return i;
     }
 
+    private static boolean isNotice(StarNotice starNotice) {
+        for (int noticeType : NOTICE_TYPES) {
+            if (starNotice.exerciseType == noticeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row title: "[通知]" in front of the types in NOTICE_TYPES, "[活动]" in front of
+     * every other type, for example 3.
+     */
+    private static String prefixedTitle(StarNotice starNotice) {
+        String prefix = isNotice(starNotice) ? "[通知]" : "[活动]";
+        return prefix + starNotice.exerciseTitle;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -77,13 +104,7 @@
 
         StarNotice starNotice = getItem(position);
         ImageLoader.getInstance().displayImage(starNotice.exerciseImage, iv_notify, Utils.getHeadOption());
-        // Type values 4, 5, 6, 8 and 22 get the "[通知]" prefix; every other type, for example 3,
-        // gets "[活动]".
-        if (starNotice.exerciseType == 4 ||starNotice.exerciseType == 5 || starNotice.exerciseType == 6|| starNotice.exerciseType == 8
-                || starNotice.exerciseType == 22)
-            tv_title.setText("[通知]"+starNotice.exerciseTitle);
-        else
-            tv_title.setText("[活动]"+starNotice.exerciseTitle);
+        tv_title.setText(prefixedTitle(starNotice));
         // createDate goes through Long.valueOf before Utils formats it as the row's date text.
         tv_date.setText(Utils.getStringNowDate(Long.valueOf(starNotice.createDate)));
         return view;
